The low-resolution check on an image only answers yes or no. An image that just reaches 72 pixels per inch gets the same answer as one with several times that, so callers cannot warn about a print that will pass but look soft.

Callers should be able to get a three-level print quality for a size in inches or for a product size: low, acceptable or good. Low must match the existing check, including the optional absolute minimum, which stays on by default for product sizes. Good means at least 150 pixels per inch on both sides. Existing results must not change.

The two-float `isLowResolution` pairs the shorter image side with the shorter required side and the longer with the longer. It returns true when either image side has fewer pixels than the required inches times 72. That is a sound pass or fail test, but the Boolean discards how far the image is from the limit. An image with exactly enough pixels and an image with four times as many both come back as false.

The number 72 is written twice inside the return expression, so the comparison cannot be asked at any other density. That is the real obstacle. A caller who wants to know whether an image is comfortably sharp has to repeat the side pairing and the multiplication, and could easily get the rotated case wrong. I therefore make the density a parameter of one shared comparison, `isBelowDensity`, and let the existing check pass 72 to it through a named constant. The second limit, 150 pixels per inch, then runs through the same code.

I considered returning the effective pixels per inch as a number, by dividing each image side by its required side. It would be more flexible, but division can round differently from the present multiplication, so a number right at the limit could disagree with `isLowResolution`. It also gives infinity or NaN when a required side is zero. Each caller would also have to choose its own cut-offs. An enum with three levels keeps that decision in one place, and it needs only the comparison that already exists. The limit of 150 is a product decision rather than something the present code dictates, so it gets its own constant.

Take the image from the existing comment, 150x100 against 2x1 inches. At 72 the required sides are 72 and 144 pixels, so `isLowResolution` is false today and stays false. At 150 the required sides are 150 and 300 pixels, and 100 is below 150, so the new grade is `ACCEPTABLE`. A 600x400 image against the same size also gets false today, but it meets both 150 and 300, so it grades as `GOOD`. A 100x50 image has a shorter side below 72, so it is low resolution now and grades as `LOW`.

The product size variant needs more care because it has an absolute check in front. `isAbsoluteLowResolution` tests against 2.48031 by 1.185039 inches, which at 72 comes to roughly 178.6 and 85.3 pixels. The 150x100 image fails that on its longer side. For a product of about 2x1 inches, `printQuality` must therefore return `LOW` by default and `ACCEPTABLE` only when `checkMinimumRequiredResolution` is false. I apply the absolute check first, under the same flag name and default, and I note in the existing overload that the two must stay in agreement.

The existing overload accepts a null product size, and with the absolute check turned off it answers false. I do not carry that over. Without a size there is nothing to grade, and returning `GOOD` would be a claim with no basis, so the new function takes a non-null `Size`. Zero required sides still pass the comparison as they do now, which means such a size grades as `GOOD` for an image with positive dimensions. I leave that alone, because rejecting it only in the new function would make the two answers diverge.

I put the new functions next to the class as extensions rather than inside it. Parcel writing covers width, height and thumb, and none of that needs to move. Whether instances are also stored through Java serialization still has to be checked. If they are, new public methods on the class could change its default `serialVersionUID`, and extensions avoid that question altogether. Repositories for several media sources construct `ImageInfo` directly, and they are unaffected because the constructor stays as it is.

The file's opening comment also has to change, since it speaks of both checks and of a single `Size` overload. The comment above the two-float check should refer to the constant rather than repeat 72.

Tests should pin the boundaries. For 2x1 inches, 144x72 is `ACCEPTABLE` and 143x72 is `LOW`, while 300x150 is `GOOD` and 299x150 is `ACCEPTABLE`. Swapping width and height of either the image or the size must give the same grade. A further test should compare `LOW` with `isLowResolution` for several product sizes, with the absolute check both on and off.

@@ -1,9 +1,10 @@
 /*
  * Holds an image's pixel width and height plus an optional thumb string, and decides whether the
- * image has too few pixels to print at a given size. Both checks compare the image's shorter side
+ * image has too few pixels to print at a given size. printQuality also separates an image that
+ * barely passes from one with pixels to spare. All checks compare the image's shorter side
  * with the shorter required side and its longer side with the longer one, so a rotated image
- * passes or fails the same way. The Size overload first applies a fixed absolute size, then
- * converts the product's millimetres to inches. Parcel writing and CREATOR reading must keep the
+ * gets the same answer. The Size overloads first apply a fixed absolute size, then convert the
+ * product's millimetres to inches. Parcel writing and CREATOR reading must keep the
  * same field order.
  */
 package com.galtedor.domain.model.filesystem
@@ -16,6 +17,21 @@
 import java.io.Serializable
 import kotlin.math.max
 import kotlin.math.min
+
+// Pixel densities, in pixels per inch, that separate the ImagePrintQuality levels
+private const val MIN_PIXELS_PER_INCH = 72f
+private const val GOOD_PIXELS_PER_INCH = 150f
+
+enum class ImagePrintQuality {
+    // Too few pixels: isLowResolution is true for the same size
+    LOW,
+
+    // Passes isLowResolution, but at least one side is below GOOD_PIXELS_PER_INCH
+    ACCEPTABLE,
+
+    // Both sides reach GOOD_PIXELS_PER_INCH
+    GOOD
+}
 
 data class ImageInfo(
     @SerializedName("width") val width: Int,
@@ -40,20 +56,16 @@
     val isAbsoluteLowResolution: Boolean
         get() = isLowResolution(2.48031f, 1.185039f)
 
-    // Sizes are in inches; the image needs at least 72 pixels per inch on each side
+    // Sizes are in inches; the image needs at least MIN_PIXELS_PER_INCH on each side
     fun isLowResolution(widthInches: Float, heightInches: Float): Boolean {
-        val minimalSize = min(width, height).toFloat()
-        val maximalSize = max(width, height).toFloat()
-        val minRequiredSize = min(widthInches, heightInches)
-        val maxRequiredSize = max(widthInches, heightInches)
         // Example: a 150x100 image against 2x1 inches needs 72 and 144 pixels; 100 is at least 72
         // and 150 is at least 144, so the result is false.
-        return minimalSize < minRequiredSize * 72f || maximalSize < maxRequiredSize * 72f
+        return isBelowDensity(widthInches, heightInches, MIN_PIXELS_PER_INCH)
     }
 
     fun isLowResolution(productSize: Size?, checkMinimumRequiredResolution: Boolean = true): Boolean {
         // A true absolute check wins at once; with the check turned off and a null productSize,
-        // the result is false.
+        // the result is false. printQuality must return LOW whenever this returns true.
         val absolutePageSizeIsLowResolution = checkMinimumRequiredResolution && isAbsoluteLowResolution
         if (absolutePageSizeIsLowResolution) return true
         return productSize?.let {
@@ -73,3 +85,29 @@
         dest.writeString(thumb)
     }
 }
+
+// Sizes are in inches; the result is LOW exactly when isLowResolution is true for the same size
+fun ImageInfo.printQuality(widthInches: Float, heightInches: Float): ImagePrintQuality {
+    return when {
+        isLowResolution(widthInches, heightInches) -> ImagePrintQuality.LOW
+        isBelowDensity(widthInches, heightInches, GOOD_PIXELS_PER_INCH) -> ImagePrintQuality.ACCEPTABLE
+        else -> ImagePrintQuality.GOOD
+    }
+}
+
+fun ImageInfo.printQuality(productSize: Size, checkMinimumRequiredResolution: Boolean = true): ImagePrintQuality {
+    // The absolute check comes first, as in isLowResolution
+    if (checkMinimumRequiredResolution && isAbsoluteLowResolution) return ImagePrintQuality.LOW
+    return printQuality(
+        ScreenUtils.mmToInches(productSize.widthInMm),
+        ScreenUtils.mmToInches(productSize.heightInMm)
+    )
+}
+
+private fun ImageInfo.isBelowDensity(widthInches: Float, heightInches: Float, pixelsPerInch: Float): Boolean {
+    val minimalSize = min(width, height).toFloat()
+    val maximalSize = max(width, height).toFloat()
+    val minRequiredSize = min(widthInches, heightInches)
+    val maxRequiredSize = max(widthInches, heightInches)
+    return minimalSize < minRequiredSize * pixelsPerInch || maximalSize < maxRequiredSize * pixelsPerInch
+}
